The state machine tests follow the tram leg from Markt to Zoo only inside the long full-trip test. Going off the route, losing GNSS while waiting and losing GNSS while riding are tested for the bus leg from Anger, but never for the tram leg after the transfer. The departure and transfer events are checked by index, yet nothing pins down how many there are or that the early-arrival callback stays silent before Markt. Ticks after navigation has stopped are not checked either. The tests should bring a machine to Markt reliably, cover these cases on the second leg, and pin down those counts.

The test class drives the machine the way the navigation service does. It loads route.json, sets the route, starts navigation with a Recorder, then feeds fixes through at and clock ticks through tick. Each helper clears events first and returns a copy. So every assertEquals on their result compares the exact ordered events of one step. Only walkToAngerAndWait exists to bring a machine into a later phase, and it stops at Anger with the machine waiting for bus 5. The off-route, lateness and time-without-fixes tests start from there, so all of them are about the first transit leg.

The second leg, tram 2 from Markt to Zoo, is reached only inside tripFromTheAddressToTheLastStop. That test walks the whole route and checks the transfer and the tram ride once, in sequence. It never asks what happens when the tram rider drifts off the line, or when fixes stop while waiting at Markt or while on the tram. A transfer is where the machine has just replaced its current segment and carried over a delay. If anything about the off-route or without-GNSS handling depended on stale first-leg data, the current tests would not notice.

The obvious fix is a second helper next to walkToAngerAndWait that continues from Anger to waiting at Markt. I call it rideToMarktAndWait. Its steps copy the full-trip test from 08:00:00 to 08:21:00: the silent fix at the stop, leaving at 13.002, riding through Bruecke, arriving at 13.04, the transfer at 08:20:30, and the tram's departure event at 08:21:00. The copy keeps the same exact assertions, including the containsAll at the transfer, so a broken transfer fails in the helper and not somewhere later. It ends by asserting that states holds three events, which is what the states field comment promises for indices 0 to 2.

I keep the full-trip test as it is instead of rebuilding it on the helper. That test also checks things the helper does not: the three start events, the repeated walkToStation at 12.995, the Anger and Markt names, the duration and earlyAt. Folding it onto the helper would hide those checks in two places or drop them. Duplicating the dozen fix lines is the cheaper choice.

The first new tram test mirrors fixFarOffTheRouteWhileRidingReportsOffRoute. After rideToMarktAndWait, the fix at 13.043 at 08:26:00 must give onStationLeft and stationLeft, as in the full trip. The fix at 13.055 at 08:30:00 must give ON_ROUTE and onJourney. A fix at latitude 52.01, longitude 13.06 at 08:32:00 lies about 1.1 km north of the line, like the bus case. It should give OFF_ROUTE, onJourneyOffRoute and stationLeft, exactly the bus-leg list.

The next fix on the line, 13.07 at 08:35:00, should restore ON_ROUTE and onJourney. In the full trip that fix is not checked, but here it follows an off-route fix, so it matches the recovery the bus test shows at 13.012. I then continue to 13.0797 and 13.08 and expect onAtEndOfJourneyStep and the arrival wait at the destination. That shows the excursion did not knock the machine off the tram segment. After the excursion states must still hold three events, because leaving and rejoining the route reports no departure or transfer.

The second new test covers time passing without fixes at Markt. At Anger the last fix comes at 07:59:00, and the tick at 07:59:40 yields onWaitForDepartureWithoutGnss, while 07:59:50 yields nothing. At Markt the last fix is at 08:21:00, so I tick at 08:21:40 and 08:21:50 with the same offsets and expect the same two results. I deliberately do not tick on to the tram's departure. The duration assertion in the full trip shows that the countdown is shifted by a delay carried from the bus, and that delay does not follow from anything in these lines. Pinning the exact second the tram leaves by clock alone would only be a guess.

The third new test covers the tram ride without fixes. The bus test reports NEAR_ROUTE, onJourneyWithoutGnss and stationLeft at 08:01:40, two minutes forty after the last fix at 07:59:00. For the tram, the last fix is the one at 08:26:00 that leaves Markt, so the same interval gives a tick at 08:28:40. The fix at 13.055 at 08:30:00 should then bring back ON_ROUTE and onJourney. I extend the existing bus tick test in the same way: after the NEAR_ROUTE tick, a fix at 13.012 at 08:06:00 should end the ride without GNSS with ON_ROUTE and onJourney. Today that test stops at the degraded state and never checks that a fix brings the machine out of it.

Several existing assertions rely on the layout of states and earlyAt without pinning it. The full trip reads earlyAt.get(0) as Markt. That also means the callback was never called at Anger, where the walker arrives at 07:58:30, so I assert that earlyAt is empty right after boarding there. I also assert that states holds one event after the Anger departure and still one after Bruecke, two events after the transfer, and three after the tram's departure. These follow from the index comments on the states field. With the count pinned, an extra departure event from a stray fix fails where it happens. Without it, it would only show up as a wrong name later.

The late-fix test at Anger produces a departure event from onCheckDeparture and another from onWaitForDepartureAfterBoarding. Neither is inspected today. After onCheckDeparture states should hold two events, the second still naming Anger as the current segment's departure. After the answer "continue" it should hold three, again for Anger. routeStartingAtAStopGuidesTheWalkToIt ends in a departure event at 07:59:00 that nobody reads. I check that it is the only one, that its segment departs from Anger, and that earlyAt stays empty. The walking-past test asserts exact lists with no departure in them. So states and earlyAt must both be empty after each half. Start does not clear those lists, so the check after the second half covers both runs.

The full trip ends with a fix at 08:42:00 that must be ignored once the machine has stopped. The service also keeps calling onTimeUpdate. A tick at 08:45:00 after the stop should likewise produce nothing, and I add that check.

For one concrete example, take the off-route fix at 52.01, 13.06 at 08:32:00. Today it appears in no test, so a regression in off-route handling after a transfer goes unseen. With the new test it must yield exactly OFF_ROUTE, onJourneyOffRoute, stationLeft. The following fix at 13.07 must yield ON_ROUTE, onJourney. Or take lateFixAtTheStop: today states could hold any number of events after 08:00:30 and the test would pass. With the change it must hold exactly two, the second naming Anger.

The header comment names walkToAngerAndWait as the only phase helper, so I update it to mention the new helper and the size checks on states. I also extend the states field comment to say that tests assert its size. No existing assertion is loosened or removed. Every new call uses only what the file already uses: at, tick, fix, machine.setLocation, the states and earlyAt lists, and getRoute().getCurrentSegment().getDeparture().getName() on recorded events. No new imports are needed.

@@ -5,8 +5,9 @@
  * tick; both clear events first and return a copy of what this one call recorded, so each
  * assertion compares the exact ordered list for one step. Recorder turns state names, accuracy
  * names and listener calls into short strings, and also keeps departure and transfer events in
- * states for later checks of route, delay and duration. walkToAngerAndWait brings a machine to
- * waiting at Anger for the tests of later phases.
+ * states for later checks of route, delay, duration and count. walkToAngerAndWait brings a machine
+ * to waiting at Anger for the tests of later phases, and rideToMarktAndWait carries it on along
+ * bus 5 through the transfer to waiting at Markt for tram 2, for the tests of the second leg.
  */
 package de.tormetra.navigation.state;
 
@@ -48,7 +49,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Holds departure and transfer events in arrival order: in the full trip, index 0 is the
-     * departure at Anger, 1 the transfer at Markt and 2 the departure at Markt.
+     * departure at Anger, 1 the transfer at Markt and 2 the departure at Markt. Tests assert its
+     * size, so a departure or transfer reported where none is expected fails at once.
      */
     private final List<NavigationEvent> states = new ArrayList<>();
     /**
@@ -204,6 +206,30 @@
         assertEquals(Arrays.asList("onBoarding", "stationReached", "onWaitForDeparture", "departure"),
                 at(12.9997, "07:58:30"));
         assertEquals(Arrays.asList(), at(13.0, "07:59:00"));
+    }
+
+    /**
+     * Continues walkToAngerAndWait along bus 5, through Bruecke, to Markt, with the same fixes as
+     * the full trip, and leaves the machine waiting there for tram 2. The last fix, at 08:21:00,
+     * brings the tram's departure event, which states holds at index 2.
+     */
+    private void rideToMarktAndWait() throws Exception {
+        walkToAngerAndWait();
+        assertEquals(Arrays.asList(), at(13.0, "08:00:00"));
+        assertEquals(Arrays.asList("onStationLeft", "stationLeft"), at(13.002, "08:01:00"));
+        assertEquals(Arrays.asList("ON_ROUTE", "onJourney"), at(13.006, "08:03:00"));
+        at(13.012, "08:06:00");
+        assertEquals(Arrays.asList("onAtEndOfJourneyStep"), at(13.0197, "08:10:00"));
+        assertEquals(Arrays.asList("onWaitForArrivalAtTransitStation", "waitForArrival"), at(13.02, "08:10:30"));
+        assertEquals(Arrays.asList("onStationLeft", "stationLeft"), at(13.022, "08:11:30"));
+        at(13.028, "08:14:00");
+        at(13.034, "08:17:00");
+        assertEquals(Arrays.asList("onAtEndOfJourneyStep"), at(13.0397, "08:19:30"));
+        assertEquals(Arrays.asList("onWaitForArrivalAtTransferStation", "waitForArrival"), at(13.04, "08:20:00"));
+        // containsAll, as in the full trip.
+        assertTrue(at(13.04, "08:20:30").containsAll(Arrays.asList("onTransfer", "transfer")));
+        assertEquals(Arrays.asList("onWaitForDeparture", "departure"), at(13.04, "08:21:00"));
+        assertEquals(3, states.size());
     }
 
     @Test
@@ -221,6 +247,9 @@
         assertEquals(Arrays.asList("onBoarding", "stationReached", "onWaitForDeparture", "departure"),
                 at(12.9997, "07:58:30"));
         assertEquals("Anger", states.get(0).getRoute().getCurrentSegment().getDeparture().getName());
+        assertEquals(1, states.size());
+        // Arriving at Anger before the bus is not reported as early; only Markt is.
+        assertTrue(earlyAt.isEmpty());
         assertEquals(Arrays.asList(), at(13.0, "07:59:00"));
         // Standing at the stop before departure produces no events.
         assertEquals(Arrays.asList(), at(13.0, "08:00:00"));
@@ -234,6 +263,8 @@
         assertEquals(Arrays.asList("onAtEndOfJourneyStep"), at(13.0197, "08:10:00"));
         assertEquals(Arrays.asList("onWaitForArrivalAtTransitStation", "waitForArrival"), at(13.02, "08:10:30"));
         assertEquals(Arrays.asList("onStationLeft", "stationLeft"), at(13.022, "08:11:30"));
+        // Passing through Bruecke reports neither a departure nor a transfer.
+        assertEquals(1, states.size());
         at(13.028, "08:14:00");
         at(13.034, "08:17:00");
 
@@ -244,8 +275,10 @@
         assertTrue(at(13.04, "08:20:30").containsAll(Arrays.asList("onTransfer", "transfer")));
         // The transfer event's route data ends at Markt.
         assertEquals("Markt", states.get(1).getRouteData().getEnd().getName());
+        assertEquals(2, states.size());
         assertEquals(Arrays.asList("onWaitForDeparture", "departure"), at(13.04, "08:21:00"));
         assertEquals("Markt", states.get(2).getRoute().getCurrentSegment().getDeparture().getName());
+        assertEquals(3, states.size());
         // the countdown runs to the tram's departure, shifted by the delay carried from the bus
         assertEquals(4 * 60000 + states.get(2).getDelayOrZero(), states.get(2).getDuration());
         // four minutes early at the transfer: the service is told, so it can look for an earlier trip
@@ -262,6 +295,8 @@
         assertEquals(Arrays.asList("onFsmStop", "navigationStop"), at(13.08, "08:41:00"));
         // stopped: later fixes are ignored
         assertEquals(Arrays.asList(), at(13.08, "08:42:00"));
+        // and so are later clock ticks
+        assertEquals(Arrays.asList(), tick("08:45:00"));
     }
 
     @Test
@@ -269,6 +304,9 @@
         walkToAngerAndWait();
         // Still at the stop after 08:00:30, the machine checks the departure.
         assertEquals(Arrays.asList("onCheckDeparture", "departure"), at(13.0, "08:00:30"));
+        // The check reports a second departure event, still for the bus at Anger.
+        assertEquals(2, states.size());
+        assertEquals("Anger", states.get(1).getRoute().getCurrentSegment().getDeparture().getName());
         // A minute later it asks question 2.
         assertEquals(Arrays.asList("feedback 2"), at(13.0, "08:01:30"));
 
@@ -284,6 +322,8 @@
         // Answer 1 yields events at once, without a fix, so events is read directly.
         machine.onUserFeedback(1);
         assertEquals(Arrays.asList("onWaitForDepartureAfterBoarding", "departure"), events);
+        assertEquals(3, states.size());
+        assertEquals("Anger", states.get(2).getRoute().getCurrentSegment().getDeparture().getName());
         assertEquals(Arrays.asList("onStationLeft", "stationLeft"), at(13.002, "08:05:30"));
     }
 
@@ -300,6 +340,26 @@
 
         // A fix back on latitude 52.0 restores ON_ROUTE.
         assertEquals(Arrays.asList("ON_ROUTE", "onJourney"), at(13.012, "08:06:00"));
+    }
+
+    @Test
+    public void fixFarOffTheRouteWhileRidingTheTramReportsOffRoute() throws Exception {
+        rideToMarktAndWait();
+        assertEquals(Arrays.asList("onStationLeft", "stationLeft"), at(13.043, "08:26:00"));
+        assertEquals(Arrays.asList("ON_ROUTE", "onJourney"), at(13.055, "08:30:00"));
+
+        events.clear();
+        // As on the bus, latitude 52.01 lies about 1.1 km north of the route line.
+        machine.setLocation(fix(52.01, 13.06, "08:32:00"));
+        assertEquals(Arrays.asList("OFF_ROUTE", "onJourneyOffRoute", "stationLeft"), events);
+
+        // A fix back on latitude 52.0 restores ON_ROUTE on the tram segment.
+        assertEquals(Arrays.asList("ON_ROUTE", "onJourney"), at(13.07, "08:35:00"));
+        // Leaving and rejoining the route reports no departure or transfer of its own.
+        assertEquals(3, states.size());
+        // The ride still ends at Zoo, as in the full trip.
+        assertEquals(Arrays.asList("onAtEndOfJourneyStep"), at(13.0797, "08:39:30"));
+        assertEquals(Arrays.asList("onWaitForArrivalAtDestination", "waitForArrival"), at(13.08, "08:40:00"));
     }
 
     @Test
@@ -312,6 +372,31 @@
         assertEquals(Arrays.asList(), tick("07:59:50"));
         assertEquals(Arrays.asList("onStationLeft", "stationLeft"), tick("08:00:40"));
         assertEquals(Arrays.asList("NEAR_ROUTE", "onJourneyWithoutGnss", "stationLeft"), tick("08:01:40"));
+        // A fix back on the route ends the ride without GNSS.
+        assertEquals(Arrays.asList("ON_ROUTE", "onJourney"), at(13.012, "08:06:00"));
+    }
+
+    @Test
+    public void timePassingWithoutFixesAtMarktWaitsWithoutGnss() throws Exception {
+        rideToMarktAndWait();
+        // The last fix came at 08:21:00; with the same offsets as at Anger, a tick at 08:21:40
+        // switches to waiting without GNSS and 08:21:50 adds nothing. The tram's departure is
+        // shifted by the delay carried from the bus, so the ticks stop short of it.
+        assertEquals(Arrays.asList("onWaitForDepartureWithoutGnss"), tick("08:21:40"));
+        assertEquals(Arrays.asList(), tick("08:21:50"));
+        // Waiting without GNSS reports no new departure.
+        assertEquals(3, states.size());
+    }
+
+    @Test
+    public void timePassingWithoutFixesOnTheTramReportsNearRoute() throws Exception {
+        rideToMarktAndWait();
+        assertEquals(Arrays.asList("onStationLeft", "stationLeft"), at(13.043, "08:26:00"));
+        // Two minutes forty after the last fix, as on the bus at 08:01:40, the tram ride is
+        // reported as NEAR_ROUTE without GNSS.
+        assertEquals(Arrays.asList("NEAR_ROUTE", "onJourneyWithoutGnss", "stationLeft"), tick("08:28:40"));
+        // A fix back on the route ends the ride without GNSS.
+        assertEquals(Arrays.asList("ON_ROUTE", "onJourney"), at(13.055, "08:30:00"));
     }
 
     @Test
@@ -324,6 +409,10 @@
         assertEquals(Arrays.asList(), at(12.999, "07:58:00"));
         // Reaching the stop leads straight to waiting for departure, with no boarding events.
         assertEquals(Arrays.asList("onWaitForDeparture", "departure"), at(12.9997, "07:59:00"));
+        // That departure event is the only one, for the bus at Anger, and no early arrival is told.
+        assertEquals(1, states.size());
+        assertEquals("Anger", states.get(0).getRoute().getCurrentSegment().getDeparture().getName());
+        assertTrue(earlyAt.isEmpty());
     }
 
     @Test
@@ -333,10 +422,16 @@
         // Still walking at 08:02, past the times at which the other tests leave Anger, brings
         // question 6 along with walkToStation.
         assertEquals(Arrays.asList("feedback 6", "walkToStation"), at(12.995, "08:02:00"));
+        // Missing the departure on foot reports no departure and no early arrival.
+        assertTrue(states.isEmpty());
+        assertTrue(earlyAt.isEmpty());
         // the same near the stop
         start(true);
         at(12.99, "07:55:00");
         at(12.9988, "07:58:00");
         assertEquals(Arrays.asList("feedback 6", "walkToStation"), at(12.9989, "08:02:00"));
+        // start does not clear these lists, so this covers both runs.
+        assertTrue(states.isEmpty());
+        assertTrue(earlyAt.isEmpty());
     }
 }
